When several keys are absent from a grid section, decoding it reports only the first one. Whoever repairs the content fixes that key, tries again and learns about the next. The exception also uses Kotlin property names such as solbevioItemType, whereas the key in the input is _solbevioItemType, so the reported name cannot be searched for in the payload.

A section with missing keys should fail once, with a MissingFieldException that lists every missing key exactly as it is spelled in the input. All six keys stay required, the item type may still be null when present, and complete sections must decode as before.

The secondary constructor of GridStaticSection receives a mask, seen1, in which bit i is set when element i was read. Each argument of the this(...) call checks its own bit. Four fields leave that to seenElement, while solbevioItemType and items test their bits inline and throw MissingFieldException themselves. Every check is therefore separate, and the first one that throws ends the constructor call before the later arguments are evaluated. That is why only one missing key can ever be reported.

The second problem is in the strings. The names given to seenElement and to the inline exceptions are property names: "solbevioCodename", "solbevioId", "solbevioItemType" and "solbevioLanguage". The class comment itself refers to the key as _solbevioItemType, with a leading underscore. Someone who reads the exception and searches the payload for the quoted key finds nothing, because the name belongs to the Kotlin class and not to the input. Only items and title happen to be spelled the same in both places.

Both problems have one remedy: look at the whole mask once, before any value is used, and translate each unset bit into its wire key. For that I need the six keys in mask order, so I add a private list, GRID_STATIC_SECTION_KEYS, whose index is the bit position. A private function, requireGridStaticSectionKeys, filters that list down to the keys whose bit is clear. If any remain, it throws a single MissingFieldException, using the library constructor that takes a list of field names and a serial name. Otherwise it returns the mask unchanged.

Returning the mask matters because a secondary constructor has no room for a statement before it delegates to this(...). Kotlin evaluates the arguments in the order in which they are written, so I can wrap seen1 in the first argument, and the check then runs before everything else. A check in the body of the secondary constructor would come too late, since the arguments would already have been evaluated. A factory function could hold the check in plain statements, but GridStaticSectionSerializer calls this constructor with the mask and the six values, and that call has to keep compiling.

I also consider changing only the strings and leaving the six separate checks alone. That would correct the spelling but still reveal one key per attempt. Collecting the names inside seenElement is no better: it is imported from another package and probably serves other models too, and it handles one element per call, so it has no view of the complete mask.

Take a mask of 0b001011, where bits 0, 1 and 3 are set and bits 2, 4 and 5 are clear. Today the codename and the id are passed on, then the inline check on bit 2 throws with the single name solbevioItemType, and nothing is said about items or title. With the new check the same mask gives one exception that lists _solbevioItemType, items and title. A mask of 0b111011 has only bit 2 clear: today it reports solbevioItemType, and afterwards it reports _solbevioItemType. A mask of 0b111111 passes the check, and all six values are handed on as they are now.

Once the mask has been checked, the inline conditions on the item type and on items can never fail, so I drop them. The item type is passed directly, which keeps a present null legal, and items keeps its cast to List<SlideItem>, so a null list with its bit set still fails at the cast. I keep the four seenElement calls because they turn nullable parameters into non-null ones, and I do not want to alter how a null with a set bit is treated there. They now receive the wire keys too, so any name that function reports matches the input. One ordering detail does shift: an unset bit is now reported before any problem with an earlier value.

The exception type stays MissingFieldException, so code that catches it continues to work. SectionContentSerializer decodes this section inside runCatching, and an incomplete section still ends there as a failure. What changes for a caller is the content of the exception: its missingFields may hold several entries, and they are wire keys. Whether anything compares those names with the old property names still has to be checked. The comments that describe one check per field also need rewording.

A test should call the mask constructor with 0b001011 and assert that missingFields equals _solbevioItemType, items and title, in that order. A mask of 0 should list all six keys, which pins the order of the key list. A full mask with a null item type should construct normally. It is also worth clearing one bit at a time and checking the single name reported, because that ties each bit to its own wire key.

@@ -1,10 +1,11 @@
 /*
  * Holds a grid section's codename, id, nullable item type, language, slide items and title, and is
  * converted by GridStaticSectionSerializer. The secondary constructor takes a mask of the elements
- * that were read, and either passes each value on or throws MissingFieldException for an unset
- * bit. Four fields go through seenElement, while the item type and the items list are checked
- * inline, with items cast to List<SlideItem>. For example, a mask of 0b111011 leaves bit 2 clear,
- * so the item type check throws even though that value is allowed to be null.
+ * that were read. It first checks the whole mask, and throws one MissingFieldException that lists
+ * the wire key of every unset bit. Only then are the values passed on: four fields go through
+ * seenElement, the item type is passed as it is, and items is cast to List<SlideItem>. For
+ * example, a mask of 0b001011 leaves bits 2, 4 and 5 clear, so the exception names
+ * _solbevioItemType, items and title, even though the item type is allowed to be null.
  */
 package app.solbevio.model
 
@@ -14,9 +15,22 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The type name that a MissingFieldException for this section carries. */
+private const val GRID_STATIC_SECTION_TYPE = "GridStaticSection"
+
+/** Wire keys in mask order: bit i of the mask stands for the key at index i. */
+private val GRID_STATIC_SECTION_KEYS = listOf(
+    "_solbevioCodename",
+    "_solbevioId",
+    "_solbevioItemType",
+    "_solbevioLanguage",
+    "items",
+    "title",
+)
+
 /**
  * No property has a default, so all six keys are required by default; _solbevioItemType may be null
- * but must still appear.
+ * but must still appear. Keys that are missing are all reported together, by their wire names.
  */
 @Serializable(with = GridStaticSectionSerializer::class)
 data class GridStaticSection(
@@ -40,14 +54,18 @@
 	val title: String
 
 ) {
-    /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
+    /**
+     * The generated serializer's form: bit i of [seen1] is set for each element that was read.
+     * Throws one MissingFieldException that lists the wire key of every unset bit.
+     */
     constructor(seen1: Int, solbevioCodename: String?, solbevioId: String?, solbevioItemType: SolbevioItemType?, solbevioLanguage: String?, items: List<*>?, title: String?) : this(
-        solbevioCodename = seenElement(seen1, 0, solbevioCodename, "solbevioCodename", "GridStaticSection"),
-        solbevioId = seenElement(seen1, 1, solbevioId, "solbevioId", "GridStaticSection"),
-        solbevioItemType = if (seen1 and (1 shl 2) != 0) solbevioItemType else throw MissingFieldException("solbevioItemType", "GridStaticSection"),
-        solbevioLanguage = seenElement(seen1, 3, solbevioLanguage, "solbevioLanguage", "GridStaticSection"),
-        items = if (seen1 and (1 shl 4) != 0) items as List<SlideItem> else throw MissingFieldException("items", "GridStaticSection"),
-        title = seenElement(seen1, 5, title, "title", "GridStaticSection"),
+        // Arguments are evaluated in order, so the whole mask is checked before any value is used.
+        solbevioCodename = seenElement(requireGridStaticSectionKeys(seen1), 0, solbevioCodename, GRID_STATIC_SECTION_KEYS[0], GRID_STATIC_SECTION_TYPE),
+        solbevioId = seenElement(seen1, 1, solbevioId, GRID_STATIC_SECTION_KEYS[1], GRID_STATIC_SECTION_TYPE),
+        solbevioItemType = solbevioItemType,
+        solbevioLanguage = seenElement(seen1, 3, solbevioLanguage, GRID_STATIC_SECTION_KEYS[3], GRID_STATIC_SECTION_TYPE),
+        items = items as List<SlideItem>,
+        title = seenElement(seen1, 5, title, GRID_STATIC_SECTION_KEYS[5], GRID_STATIC_SECTION_TYPE),
     )
 
 
@@ -76,3 +94,15 @@
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
     }
 }
+
+/**
+ * Returns [seen1] unchanged when every key was read. Otherwise throws one MissingFieldException
+ * that lists the wire keys of all unset bits, in mask order.
+ */
+private fun requireGridStaticSectionKeys(seen1: Int): Int {
+    val missingKeys = GRID_STATIC_SECTION_KEYS.filterIndexed { index, _ -> seen1 and (1 shl index) == 0 }
+    if (missingKeys.isNotEmpty()) {
+        throw MissingFieldException(missingKeys, GRID_STATIC_SECTION_TYPE)
+    }
+    return seen1
+}
